The comment count of a stored timeline item can only be overwritten with an absolute number. A screen that has just sent or deleted a comment must therefore read the count, work out the new one and write it back, and it loses a change if another one lands in between. There is also no way to watch the count by itself. We want to move the stored count up or down safely, never below zero, and to follow it live, for an item id or an article id alike.

The only statement here that names the comment count is the UPDATE that sets `commentCount` to a bound value, for the row whose `id` matches or the rows whose `articleId` matches. That suits a total sent by the server. It does not suit a comment sent or deleted on the device, because then the caller knows only the difference. It has to read the item first, add or subtract, and write the result back. These are separate database accesses, so another write can land between them.

Take a stored count of 4 and two comments sent almost together. With the present lines both callers can read 4, both compute 5, and the row ends at 5. With `shiftCommentCount(1, id)` called twice, each UPDATE computes from the value in the row at that moment, so the count goes from 4 to 5 to 6. I prefer arithmetic inside the UPDATE to a transaction around a read and a write, because a single SQL statement is already atomic and needs no item to be loaded and parsed.

The arithmetic has two edges. Shifting a count of 0 by -1 must not store -1, so the statement takes `MAX(0, ...)`, and the result is 0. This can happen when a comment is deleted whose addition the stored row never recorded. The other edge is a NULL `commentCount`: NULL plus 1 stays NULL in SQL, so the sum starts from `COALESCE(commentCount, 0)` and gives 1. Whether the column can really hold NULL has to be checked in the schema, but the guard is harmless if it cannot. The WHERE clause matches the existing update, so both writes reach the same rows for the same id.

For watching, `getTimelineItem` is the nearest thing today. It finds a row by `id` only, so someone holding an article id gets null, although the count update accepts that id. It also reads the whole item and its attachments again after every change of `timelineItems`, and then delivers the entry even if the count is the same. Mapping over it, as `getLikeCount` does, would inherit both traits. I therefore give `getCommentCount` its own small query that selects just the count and accepts either kind of id.

More than one row can match that query, since several items may share an article. The result should not depend on row order when one of them is the item itself, so I sort by whether `id` equals the argument, and that row comes first. If no row matches, the result is 0, in the same spirit as `getLikeCount`, which falls back to an empty `LikeCountResponse`. Room invalidates per table, so an unrelated write, such as the one behind `updateData`, still reruns the query. `distinctUntilChanged` keeps that from reaching observers: if the count is 6 before and after, they see 6 once. I leave `getLikeCount` as it is, because its description promises a value after every change.

Both live reads need the same invalidation tracker call on `timelineItems`, so I put it in a private `observeItems` and let `getTimelineItem` use it. Its query, its result type and its table stay the same, so its observers should notice nothing. The constructor is unchanged too, which matters because `CoyoMemoryDatabase_Impl` builds the object with `CommentDao(this)`. The new functions are purely additional for whoever obtains the DAO through `getHomepageDao()` or `commentDao()`.

A test on an in-memory database should pin down the arithmetic first: 4 shifted by 1 twice gives 6, 0 shifted by -1 gives 0, and a shift by article id reaches every item that shares the article. For the live count it should check that an unknown id yields 0, that the item's own row wins over one that merely shares the article id, and that writing other data of the item does not deliver the same count again.

@@ -1,6 +1,7 @@
 package app.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +21,8 @@
 /**
  * DAO of the memory database's `likesEntity` table: the likes stored per liked target (its id and
  * type), as the likes list loads them page by page; and the stored timeline items as the details
- * screen reads and changes them (their comment count, a reported item).
+ * screen reads and changes them (their comment count, which can be set, shifted and watched; a
+ * reported item).
  */
 class CommentDao(@JvmField val database: RoomDatabase) {
 
@@ -35,7 +37,23 @@
         database.execute("UPDATE `timelineItems` SET `commentCount` = ? WHERE `id` = ? OR `articleId` = ?", count, id, id)
     }
 
+    /**
+     * Shifts the stored comment count of the timeline item [id] (or of the items that share article [id]) by [delta]:
+     * above zero for comments sent, below zero for comments deleted. The count never falls below zero, and a missing
+     * count is taken as zero. One statement does it all, so shifts that run at the same time all take effect.
+     */
+    suspend fun shiftCommentCount(delta: Int, id: String): Int = withContext(Dispatchers.IO) {
+        database.execute(
+            "UPDATE `timelineItems` SET `commentCount` = MAX(0, COALESCE(`commentCount`, 0) + ?) WHERE `id` = ? OR `articleId` = ?",
+            delta, id, id,
+        )
+    }
+
     private val items get() = (database as CoyoMemoryDatabase).pollDao()
+
+    /** What [read] finds in the stored timeline items, read again after every change of them. */
+    private fun <T> observeItems(read: () -> T): LiveData<T> =
+        database.invalidationTracker.createLiveData<T>(arrayOf("timelineItems"), false) { read() }
 
     /** The stored timeline item [id], or null. */
     suspend fun getItem(id: String): TimelineEntry? = withContext(Dispatchers.IO) {
@@ -46,13 +64,24 @@
     suspend fun update(item: TimelineItem) = withContext(Dispatchers.IO) { items.overwriteTimelineItem(item) }
 
     /** The stored timeline item [id] with its files, again after every change of the stored items (null: none stored). */
-    fun getTimelineItem(id: String): LiveData<TimelineEntry?> = database.invalidationTracker.createLiveData<TimelineEntry?>(arrayOf("timelineItems"), false) {
+    fun getTimelineItem(id: String): LiveData<TimelineEntry?> = observeItems {
         database.queryFirst("SELECT * FROM `timelineItems` WHERE `id` = ?", arrayOf(id)) { readTimelineItem(it, items.converters).let { item -> TimelineEntry(item, item.attachments.orEmpty()) } }
     }
 
     /** The like count of the stored timeline item [id] (none stored: no likes), again after every change. */
     fun getLikeCount(id: String?): LiveData<LikeCountResponse> = getTimelineItem(id.orEmpty()).map { it?.item?.likeCountResponse ?: LikeCountResponse() }
 
+    /**
+     * The comment count of the stored timeline item [id], or else of an item that shares article [id] (none stored:
+     * zero), again whenever the count itself changes.
+     */
+    fun getCommentCount(id: String): LiveData<Int> = observeItems {
+        database.queryFirst(
+            "SELECT COALESCE(`commentCount`, 0) AS n FROM `timelineItems` WHERE `id` = ? OR `articleId` = ? ORDER BY `id` = ? DESC LIMIT 1",
+            arrayOf(id, id, id),
+        ) { it.int("n") } ?: 0
+    }.distinctUntilChanged()
+
     /** Stores [data] as the data of the timeline item [id] (its update announced by the server). */
     suspend fun updateData(id: String?, data: TimelineData?): Int = if (id == null || data == null) 0 else withContext(Dispatchers.IO) {
         database.execute(TimelineItemUpdateQuery(database, 3), items.converters.timelineDataAdapter.toJson(data), id)
